The supported icons dialog shows its sizes, styles and names as bare icons, so nobody looking at it can tell which value produced which picture. To use one, a developer has to count cells and match them against the source, which is hopeless for the names table. Each icon in all three tables should have the exact value it demonstrates written beneath it and centred with it. Long names should wrap rather than stretch their column, and neighbouring texts should not run together. Which icons appear, their order and the number per row should stay as they are.

The dialog exists so that someone can look up what GenericIconView supports, yet in each of the three tables it adds only the icon itself to the row. The value that was passed to setIconSize, setIconStyle or setIconName is known at that moment and then never shown. The picture answers what a value looks like, but not the question people bring to a reference, namely what to type to get a given picture.

The sizes table shows the problem well. All its icons are the same regular beacon, so the only difference is scale. Take "large", at index 3: 3 % 3 is 0, so today it opens the second row and a lone beacon goes into it. Nothing tells the viewer whether that is "large" or "medium". The names table is worse, because it takes its keys from IconCodes.iconCodes and a reader of this code cannot even list them in order.

So every cell becomes a small vertical group: the icon on top, and a TextView with the value below it. For "large" the cell holds the same beacon with the text "large" under it, and it still opens the second row. For "inverted", at index 2 of the styles, 2 % 4 is 2, so today a bare globe lands third in the only row; afterwards the same globe is third in the same row with "inverted" beneath it.

I consider putting the captions in a separate TableRow beneath each row of icons. That would need two rows tracked at once and a flush for the last, incomplete row, in three loops. It would also separate an icon from its text in the view tree. A cell that owns both keeps the row arithmetic exactly as it is, and a LinearLayout is a standard widget that needs no new layout resource. Setting a content description on the icon would help a screen reader but nobody else, whereas a visible TextView serves both.

The three loops each carry their own copy of the code that opens a row and adds to it, with only the table and the row width differing. Since every one of those copies has to change what it adds, I would rather have that logic in one place. Each loop keeps building its icon as it does now and collects a finished cell into a list; createCell does the captioning and addRows distributes the list over the table. The loops still say which property varies, which is the part worth reading there. The row widths stay 3, 4 and 4, passed as an argument.

In addRows the row variable starts as null, but index 0 is a multiple of any row width, so the first cell always opens a row before anything is added. That makes the null check in the present loops redundant, and I drop it while keeping the comment that explains why. If iconCodes were ever empty, the loop body would not run and the table would receive no rows, which is also what happens today. The row parameters are WRAP_CONTENT in both directions in all three copies, so using the TableRow constants throughout gives the same values, and the remark in the names loop about the two constants being equal has no further purpose.

Width needs care. A TableLayout makes a column as wide as its widest cell, so one long icon name could push the remaining columns off the side of the dialog. I cap the label with setMaxEms(5), which lets a longer name wrap within its own cell, and I use a text size of 12 so that ordinary names such as "dashboard" should fit on one line. The text is centred inside the label as well as in the cell, otherwise a wrapped name would have its lines flush left under a centred icon.

The opposite problem is captions that touch. Two neighbouring labels at full width would read as one word, so each cell gets 4 dp of horizontal padding, converted through the display density because setPadding takes pixels. Whether four captioned columns fit the dialog on the narrowest phone depends on the layout resource and the dialog's width, and that still has to be checked on a device. If they do not, the cap is the number to adjust.

I pass explicit WRAP_CONTENT parameters for both children. The default for a vertical LinearLayout is to match the parent's width, which would stretch the icon across the column and leave the centring to whatever GenericIconView does with spare width. Wrapping lets the cell centre it. One visible consequence is vertical alignment: a vertical LinearLayout reports no baseline by default, so cells in a row line up at their tops. For styles and names, where every icon is "large", the captions should then start at a common height. In the sizes table each caption sits directly below its own icon, at a height that follows the icon.

The rows now contain cells rather than icons as direct children. The table fields are public, so other code could in principle walk the rows and cast what it finds; that seems unlikely for a demonstration dialog, but it is worth a search before merging. Everything else about the dialog, including its title and the contents of the lists, is untouched by this work.

Because rows are added in onStart, a dialog that is stopped and started again with the same view probably receives a second set of rows. That is true today and is a separate matter from labelling. The obvious remedy, clearing the tables, could remove anything the layout itself places in them, so I leave it alone rather than fold a guess into this change.

A test should start the dialog and check the structure of the tables. The sizes table should gain rows of 3, 3 and 2 cells, with "splash" as the text of the second cell in the last row, since 7 % 3 is 1. The styles table should gain one row whose texts are "regular", "bold" and "inverted". For names, the texts read in order should equal the key set of IconCodes.iconCodes in its iteration order, with no more than four in a row. Each cell should hold exactly one GenericIconView followed by one TextView.

@@ -3,17 +3,20 @@
  * one per style, and one per key in IconCodes.iconCodes. onContentViewCreated finds the tables in
  * the inflated layout, and onStart relies on that having happened before it adds rows. Each table
  * is filled row by row, and a new TableRow starts whenever the index reaches a multiple of the row
- * width.
+ * width. Each cell holds an icon with the value it demonstrates written underneath.
  */
 package unnamed;
 
 import com.valvazo.android.library.ui.generic_icon_view.GenericIconView;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.valvazo.android.R;
 
@@ -57,7 +60,7 @@
         sizes.add("small");
         sizes.add("xsmall");
         sizes.add("splash");
-        TableRow row = null;
+        List<View> sizeCells = new ArrayList<>();
         // Eight sizes at three per row give rows of 3, 3 and 2; every size uses the regular beacon
         // icon, so only the size differs.
         for (int i = 0; i < sizes.size(); i++) {
@@ -65,57 +68,70 @@
             icon.setIconSize(sizes.get(i));
             icon.setIconName("beacon");
             icon.setIconStyle("regular");
-            // Index 0 always opens a row, so row is already set whenever an icon is added.
-            if (i % 3 == 0) {
-                row = new TableRow(getContext());
-                row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                sizesTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            }
-            if (row != null) {
-                row.addView(icon);
-            }
+            sizeCells.add(createCell(icon, sizes.get(i)));
         }
+        addRows(sizesTable, sizeCells, 3);
 
         // CHECK SUPPORTED STYLES:
         List<String> styles = new ArrayList<>();
         styles.add("regular");
         styles.add("bold");
         styles.add("inverted");
-        row = null;
+        List<View> styleCells = new ArrayList<>();
         // Three styles at four per row fit in one row, all showing the large globe icon.
         for (int i = 0; i < styles.size(); i++) {
             GenericIconView icon = new GenericIconView(getContext());
             icon.setIconSize("large");
             icon.setIconName("globe");
             icon.setIconStyle(styles.get(i));
-            if (i % 4 == 0) {
-                row = new TableRow(getContext());
-                row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                stylesTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-            }
-            if (row != null) {
-                row.addView(icon);
-            }
+            styleCells.add(createCell(icon, styles.get(i)));
         }
+        addRows(stylesTable, styleCells, 4);
 
         // CHECK SUPPORTED NAMES:
         List<String> names = new ArrayList<>(IconCodes.iconCodes.keySet());
-        row = null;
+        List<View> nameCells = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             GenericIconView icon = new GenericIconView(getContext());
             icon.setIconSize("large");
             icon.setIconName(names.get(i));
             icon.setIconStyle("regular");
-            if (i % 4 == 0) {
+            nameCells.add(createCell(icon, names.get(i)));
+        }
+        addRows(namesTable, nameCells, 4);
+    }
+
+    // Builds one table cell: the icon with its caption centred underneath.
+    private View createCell(GenericIconView icon, String caption) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 4dp on each side keeps neighbouring captions from running together.
+        int padding = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+        cell.setPadding(padding, 0, padding, 0);
+        cell.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(getContext());
+        label.setText(caption);
+        label.setTextSize(12);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Long names wrap instead of widening their whole column.
+        label.setMaxEms(5);
+        cell.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    // Adds the cells to the table in order, starting a new row every cellsPerRow cells.
+    private void addRows(TableLayout table, List<View> cells, int cellsPerRow) {
+        TableRow row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            // Index 0 always opens a row, so row is already set whenever a cell is added.
+            if (i % cellsPerRow == 0) {
                 row = new TableRow(getContext());
-                // TableLayout's WRAP_CONTENT has the same value as TableRow's, since both come
-                // from ViewGroup.LayoutParams.
-                row.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                namesTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+                table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
-            if (row != null) {
-                row.addView(icon);
-            }
+            row.addView(cells.get(i));
         }
     }
 }
